The insert helper for the observer tests fills every NOT NULL column that the caller leaves out with 0, or with the current timestamp for date columns. That ignores what the table itself declares. A column with a declared default gets 0 instead of that default, so rows can come out in a state the application never writes. A plain TIME column gets the number 0, which it probably cannot hold. The filler should respect each column's default and give TIME columns a time value. A table whose every column can be left out should still take a row.

Today `insert` reads the name and type of every NOT NULL column of the table from information_schema.columns. It puts a placeholder for each into the row map: a `Timestamp` of now when the type starts with TIMESTAMP or DATE, `false` for BOOLEAN, and 0 for everything else. Then it sets a fresh UUID as ID if the table has an ID column, overlays the caller's column/value pairs, and writes one insert with a question mark per map entry. The class comment promises exactly that: the other NOT NULL columns 0 or the current time.

The weakness is that the query never asks for the column's default, so the helper overrides it. Take a column declared DB_STATUS INT NOT NULL DEFAULT 1 that a caller does not name. Today the statement names DB_STATUS explicitly with the value 0, and the database never applies its default. A status or validity flag with a default then probably makes the fixture row invisible to the queries under test. The test author has to remember to pass every such column by hand; `observer` already does this for STATUS and DB_STATUS. The second gap is the type test. "TIME" does not start with "TIMESTAMP", so a TIME column falls through to the integer 0, which the database probably refuses to convert to a time.

I will add COLUMN_DEFAULT to the query and leave out of the map every NOT NULL column that declares a default. A column the statement does not mention gets its default from the database, which is the most faithful value and covers identity-style defaults as well. I prefer this to reading the default expression and evaluating it myself. That would mean parsing SQL text like a sequence call or CURRENT_TIMESTAMP for no gain. I will treat a default as absent when the value is null or only whitespace, because I would rather not depend on how the schema tables spell "no default".

The type-to-value mapping moves into a small private method, `filler`. Checking TIMESTAMP and DATE first and TIME after that keeps the current outcomes for the existing types. The order matters, since "TIMESTAMP" also starts with "TIME". TIME columns now get a `java.sql.Time` of now, which needs a new import. BOOLEAN still gets false and all other types still get 0. The class comment has to change too, because "0 (or the current time)" is no longer the whole rule: columns with a default now keep it.

One edge case appears once columns can be skipped. A table whose NOT NULL columns all have defaults, with no ID column and no values from the caller, leaves the map empty. The statement would then read "insert into T () values ()", which is not valid SQL. The same already happens for a table with no NOT NULL columns at all. For an empty map I will issue "insert into T default values" and return null, the same result a table without ID gives today.

The ID handling stays as it is. The UUID is put after the column loop, so even if ID declares a default it is still named explicitly, and callers still get the generated ID back. A caller that passes a column with a default still wins, because the caller's pairs are overlaid last, as before.

Two examples. Inserting into a table with CODE VARCHAR NOT NULL, DB_STATUS INT NOT NULL DEFAULT 1 and ID, with only CODE given: today the columns are DB_STATUS=0, ID=uuid, CODE=value. With the change they are ID=uuid and CODE=value, and DB_STATUS comes out as 1. A table with STARTTIME TIME NOT NULL and nothing given: today the value is 0, which probably fails; with the change it is the current time of day.

This changes what some existing fixtures contain: defaulted columns no longer read 0. Callers that pass their flags explicitly, like `observer`, are unaffected. A test should pin down that an omitted defaulted column reads back its declared default, that a given one keeps the given value, and that a TIME column takes a row without an error.

@@ -1,5 +1,6 @@
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -13,7 +14,8 @@
 
 /**
  * Rows for the observer tests, written straight into the tables: the columns given, the other NOT NULL
- * columns of the table 0 (or the current time), the ID (if the table has one) a new UUID unless given.
+ * columns of the table without a default 0 (or false, or the current date or time), those with a default their
+ * default, the ID (if the table has one) a new UUID unless given.
  */
 public class ObsTestData {
 
@@ -26,11 +28,11 @@
 	/** inserts a row (column, value, column, value, ...) and returns its ID */
 	public String insert(String table, Object... columnsAndValues) {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
-		for (Map<String, Object> c : jdbc.queryForList("select column_name, type_name from information_schema.columns"
-				+ " where table_name = ? and is_nullable = 'NO'", table)) {
-			String type = (String) c.get("TYPE_NAME");
-			row.put((String) c.get("COLUMN_NAME"), type.startsWith("TIMESTAMP") || type.startsWith("DATE")
-					? new Timestamp(System.currentTimeMillis()) : type.startsWith("BOOLEAN") ? (Object) false : 0);
+		for (Map<String, Object> c : jdbc.queryForList("select column_name, type_name, column_default"
+				+ " from information_schema.columns where table_name = ? and is_nullable = 'NO'", table)) {
+			if (!hasDefault(c.get("COLUMN_DEFAULT"))) {
+				row.put((String) c.get("COLUMN_NAME"), filler((String) c.get("TYPE_NAME")));
+			}
 		}
 		if (jdbc.queryForInt("select count(*) from information_schema.columns where table_name = ? and column_name = 'ID'",
 				table) > 0) {
@@ -38,6 +40,10 @@
 		}
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			row.put(((String) columnsAndValues[i]).toUpperCase(), columnsAndValues[i + 1]);
+		}
+		if (row.isEmpty()) {
+			jdbc.update("insert into " + table + " default values");
+			return null;
 		}
 		StringBuilder marks = new StringBuilder();
 		List<Object> values = new ArrayList<Object>(row.values());
@@ -47,6 +53,26 @@
 		jdbc.update("insert into " + table + " (" + String.join(",", row.keySet()) + ") values (" + marks + ")",
 				values.toArray());
 		return (String) row.get("ID");
+	}
+
+	/** whether a column declares a default (none is given as null or blank) */
+	private static boolean hasDefault(Object columnDefault) {
+		return columnDefault != null && columnDefault.toString().trim().length() > 0;
+	}
+
+	/** a value that a NOT NULL column of the type without a default can hold */
+	private static Object filler(String type) {
+		long now = System.currentTimeMillis();
+		if (type.startsWith("TIMESTAMP") || type.startsWith("DATE")) {
+			return new Timestamp(now);
+		}
+		if (type.startsWith("TIME")) {
+			return new Time(now);
+		}
+		if (type.startsWith("BOOLEAN")) {
+			return false;
+		}
+		return 0;
 	}
 
 	/** an audited observer (status and db_status 1) */
